Paging in the deduction list is unreliable. When loading a further page fails, the next pull-up skips that page, so its records never appear. After a failed refresh, pulling up adds records beneath a list that was never renewed. A further page that arrives after the list has been reloaded is still appended. The refresh and load-more indicators stop on a timer whatever the server does, and nothing shows that the last page has been reached. Make paging follow what is really in the list, so that no records are skipped or mixed and the end is recognisable.

The trouble starts with when page moves. The load-more listener runs page++ and only then calls postDate, so the counter advances before anyone knows whether the page arrives. onFail dismisses the dialog and shows a toast, and neither it nor the branch in onSuccess that shows msg puts the counter back. page therefore counts attempts, while everything that uses it treats it as a count of pages in the list.

With three pages in the list, page is 3. A pull-up makes it 4 and the request fails. The next pull-up makes it 5, so the fourth page is never requested again and up to 20 records are missing from the middle of the list with no sign of it. Under the new lines, page stands at 4 after three pages because it names the next page to ask for. A failure leaves it at 4, and the next pull-up asks for 4 again.

A failed refresh goes wrong in the other direction. The refresh listener sets page to 1 before the request. If that request fails, the old list stays on the screen, and the next pull-up goes to 2 and appends beneath whatever was there. With three pages shown, the second page then appears twice. If the refresh was meant to bring in a different filter, the list mixes records from two filters.

I could keep the increment where it is and subtract one in each failure path. That handles the failed load-more, but it needs to know in onFail which kind of request failed, and onFail receives only a Throwable. It also does nothing for the failed refresh. Moving the counter only when a page is put into the list needs no undoing at all, so the handler is the right owner: it already replaces or appends the data, and page changes in the same place.

I define page as the next page to request rather than the last one loaded. The reset to 1 before a refresh then keeps its meaning, and callers that reload from the top can stay as they are, provided each of them sets page to 1 first, which I still have to check. It also gives the value 1 a useful second reading: the list is waiting for a refresh. So a pull-up at page 1 goes out as what_fresh and its reply replaces the list. This also covers a first load that failed, where today the pull-up asks for page 2 and the first page is missed.

Replies can also overlap. Both listeners end their indicator after 300 ms, regardless of the request, so the layout accepts another pull while the first is still running. A reload from elsewhere on the screen can also go out while a further page is on its way. The handler appends whatever comes with what_loadmore, so a late fourth page can land directly under a fresh first page.

To stop that, I remember whether the most recent request was a load-more. Sending anything else clears the flag, and onSuccess ignores a load-more reply when the flag is not set. The check sits before the reply is parsed, so a late one cannot overwrite mDataList1 or the amounts either. It comes after dismissProgressDialog, because I don't want an ignored reply to leave a dialog standing.

This does not separate every pair of requests. Two refreshes carry the same request code, so whichever reply comes last wins, as it does now. A very late load-more could also be taken for a newer one if the user pulls up again after the reload. Closing that fully would need a number per request to travel through postHttp and back, including on failure, which probably means changing the callback shared with other screens. I don't think that is justified here.

The indicators should end when the answer does. Without the timers, every path out of a request has to finish them, or the layout stays stuck in its loading state. There are five: an applied page, a reply with another code, a JSONException, onFail, and the case where postDate sends nothing and only shows the toast about binding the record. The applied page uses one small helper and the other four share a second one. Each helper ends both the refresh and the load-more indicator, since a pull-up may have been sent as a refresh, and finishing one that isn't running should do nothing in this library.

The end of the list follows from the page size. The handler today calls setNoMoreData(false) after a refresh and never passes true, so the footer always invites another pull. With rows at 20 and 45 records, the pages hold 20, 20 and 5. Under the present lines a third pull-up fetches an empty page and a fourth asks for yet another. Under the new lines the page of 5 is below 20, and the footer reports the end. With exactly 40 records the second page is full, so one more request goes out. It returns nothing, page stays at 3 and the end is marked then.

This relies on the server honouring rows. If it capped pages at a smaller size, a full page would look like the last one, so that has to be confirmed against the endpoint. Waiting for an empty page would avoid the assumption, but it costs a pointless request for nearly every list, and rows is documented here as the page size. I also have to check how the library version in use orders finishRefresh and setNoMoreData. If finishing resets the mark, the cost is one extra pull that brings back an empty page.

The end mark interacts with failure as well. Suppose the old list had reached its end and a refresh then fails. The mark belongs to a list that is due to be replaced, and leaving it would block the pull-up that could retry. So the failure helper clears it when page is 1. When page is higher, the failure came from a load-more, which can only start when the end is not marked, so there is nothing to clear.

The delayed block in the refresh case has no place in this. It calls setNewData with the same field a second time after 200 ms when the adapter holds fewer than 20 items, although the list has already been set at once. Because it reads mDataList1 late, it could even show another reply's page. Applying the data once and ending the indicators straight away is simpler and closes that gap. The parameter of postDate is also called what_fresh, which hides the constant of that name. As I now compare it with what_loadmore there, it needs an honest name.

Tests should pin down the sequence of requested pages: a failed load-more is followed by the same page number, and a pull-up after a failed refresh asks for page 1 and replaces the list. A load-more reply delivered after a newer refresh must leave the list and the total alone. Pages of 20, 5 and 0 records should decide the end mark, and each failure path should leave no indicator running. PersonnelActivity opens this screen with flag, party and infold extras, and nothing about that contract changes.

@@ -175,11 +175,17 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
-     * Paging state: refresh resets page to 1 and load more increments it; rows is the page size
-     * and also the threshold checked in the refresh handler.
+     * Paging state: page is the next page to request. It is reset to 1 before every refresh and
+     * moves on only when a page has been put in the list, so 1 also means that the list still
+     * waits for a refresh. rows is the page size; a page with fewer records is the last one.
      */
     int page = 1;
     int rows = 20;
+    /**
+     * Whether the most recent request was a load-more that has not been answered yet; a load-more
+     * reply that finds this false belongs to a list that has been reloaded since.
+     */
+    private boolean loadingMore = false;
     /**
      * Picker results stored by onActivityResult; both are cleared whenever the radio selection
      * changes.
@@ -208,29 +214,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Refresh: replace the list at once, then after 200 ms stop the refresh indicator
-                // and clear the no-more-data state so that pulling up can load the next page
-                // again.
+                // Refresh: replace the list with the first page, so the second one is next.
                 case what_fresh:
                     Log.i(tag, "pag  加载 " + page + mDataList1.size());
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdapter2.getItemCount() < rows) {
-                                mAdapter2.setNewData(mDataList1);
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-
-                        }
-                    }, 200);
                     mAdapter2.setNewData(mDataList1);
+                    page = 2;
+                    endPageLoad(mDataList1.size());
                     break;
-                // Load more: append the new page below what is already shown.
+                // Load more: append the new page below what is already shown. An empty page only
+                // marks the end and does not move page on.
                 case what_loadmore:
                     Log.i(tag, "pag  更多 --" + page + adapterList.size()  );
-                    mAdapter2.addData(mDataList1);
-                    refreshLayout.finishLoadMore();
+                    if (mDataList1.size() > 0) {
+                        mAdapter2.addData(mDataList1);
+                        page++;
+                    }
+                    endPageLoad(mDataList1.size());
                     break;
             }
         }
@@ -311,25 +310,23 @@
         recyclerview.setAdapter(mAdapter2);
 
 
-        // Pull-to-refresh restarts at page 1; finishRefresh(300) ends the indicator on a timer,
-        // whenever the reply arrives.
+        // Pull-to-refresh restarts at page 1; the indicator runs until the request has been
+        // answered or has failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(300);
                 page = 1;
                 postDate(what_fresh);
             }
         });
 
-        // Load more requests the next page, and the handler appends it when the reply arrives.
+        // Load more requests the next page, and the handler appends it when the reply arrives. If
+        // the last refresh never reached the list, page is still 1 and the pull is sent as a
+        // refresh, so that its records replace the old ones instead of joining them.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(300);
-                page++;
-                postDate(what_loadmore);
-                refreshLayout.finishRefresh(200);
+                postDate(page == 1 ? what_fresh : what_loadmore);
             }
         });
 
@@ -410,7 +407,7 @@
      * through as the request code, so it must be what_fresh or what_loadmore for the handler to
      * act on the reply.
      */
-    private void postDate(int what_fresh) {
+    private void postDate(int what) {
 
 
         // idsex, set by the status popup, picks the code sent as type.
@@ -486,21 +483,30 @@
 
             // The dialog is dismissed again in onSuccess or onFail.
             showProgressDialog("正在加载");
-            OkGoUtil.postHttp(what_fresh, UrlUtil.managerCheck, map, this);
+            // A refresh sent now makes any load-more reply still on its way out of date.
+            loadingMore = what == what_loadmore;
+            OkGoUtil.postHttp(what, UrlUtil.managerCheck, map, this);
         } else {
             ToastUtil.showToast("请绑定人事档案");
+            // Nothing was sent, so no reply will end the indicators.
+            failPageLoad();
         }
     }
 
     /**
      * Only code 1 updates the screen; any other code shows the server's msg as a toast. A missing
      * code, msg, info or sumMoney key throws JSONException, which is reported and leaves the list
-     * unchanged.
+     * unchanged. A load-more reply overtaken by a refresh is ignored whatever it holds.
      */
     @Override
     public void onSuccess(int requestCode, String json) {
         isfrist = false;
         dismissProgressDialog();
+        if (requestCode == what_loadmore && !loadingMore) {
+            Log.i(tag, "load more reply out of date");
+            return;
+        }
+        loadingMore = false;
         A_moneyBean bean = new Gson().fromJson(json, A_moneyBean.class);
         Log.i(tag, "json -- " + json);
         JSONObject jsonObj;
@@ -544,24 +550,50 @@
                 Log.i(tag, "what  1");
             } else {
                 ToastUtil.showToast(msg);
+                failPageLoad();
             }
         } catch (JSONException e) {
 
             PgyCrashManager.reportCaughtException(getApplication(), e);
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Only clears the dialog and shows a toast; the refresh and load-more indicators end on their
-     * own timers.
+            failPageLoad();
+        }
+
+
+    }
+
+    /**
+     * Clears the dialog, shows a toast and ends the indicators; the list and page stay as they
+     * are, so the next pull asks for the same page again.
      */
     @Override
     public void onFail(Throwable throwable) {
         dismissProgressDialog();
         ToastUtil.showToast("数据加载失败");
+        failPageLoad();
+    }
+
+    /**
+     * Ends the indicators once a page of the given size has been handled. Both are ended because a
+     * pull-up may have been sent as a refresh. A page with fewer than rows records is the last one.
+     */
+    private void endPageLoad(int size) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(size < rows);
+    }
+
+    /**
+     * Ends the indicators as failed when a request brought no page. If the list still waits for a
+     * refresh, the end mark of the old list is cleared so that pulling up can retry as well.
+     */
+    private void failPageLoad() {
+        loadingMore = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
